The repository tests say little about what happens once something is rejected. The version check is tried with only one refusing code, 401, and nothing shows that a good answer after a refusal is decoded again. If the request never reaches the server, the test waits forever instead of failing. The saved service address is compared once after all the bad addresses, so a failure does not name the input at fault, and it is not compared at all after blank input. Please cover these cases, keeping every check made today, so that a regression fails quickly and clearly.

The version test currently plays two stages against one server. It decodes a code 200 answer with version 27, looks at the path and the Host header of the request, then switches the answer to code 401 and expects an `ApiException` carrying that code and message. That is the end of it. The test is named for throwing the server message "otherwise", yet 401 is the only other code it ever tries, and 401 is just the kind of code that client code likes to treat specially.

What matters more to someone using the app is what follows a refusal. A device may be refused once and then be allowed, and the next call has to decode the new answer. Nothing in the test makes a call after the 401 stage, so a repository that kept a failed state, or handed back the earlier result, would pass. I want a last stage with a good answer whose version differs from the first one. Repeating 27 would not tell a fresh decode from a remembered one, so the last stage uses 28.

The third weakness is `server.takeRequest()` with no limit. If the call succeeds without touching this server, for instance because it was answered from somewhere else, the queue stays empty and the test thread blocks there for good. The overload that takes a timeout returns null when nothing arrives, so I can turn that into an `AssertionError` with a readable text. Five seconds is generous, because the call has already returned by the time the queue is read and its request should be waiting there.

The path and header checks also run only for the first request today. The 401 stage never shows that its exception came from a real exchange at the expected path. Since I now have four stages, I put those checks in `assertVersionRequested` and run them after every stage. Each stage takes one request from the queue, so the recorded requests stay in step with the calls.

For the refusals I keep the pattern already used here: call, `fail` if it returns, catch `ApiException`. It moves into `assertVersionRefused`, which hands the exception to a block. I considered looping over pairs of code and message, but plain literals at each stage read better and leave the comparison `assertEquals(401, e.errorCode)` as it stands. `fail` throws an `AssertionError`, which the catch for `ApiException` should not swallow, so a call that wrongly succeeds still fails the test.

The answers work out like this. With the 200 answer for version 27, the test sees code 200, version 27, file name a.apk and the same intro text both before and after. With code 401 it sees 401 and the same message as now. Code 500 with the message 系统繁忙 is not sent at all under the present lines; under the new ones it must give an exception with `errorCode` 500 and that exact message. The following answer with version 28 must give code 200 and version 28, where the present test has already ended. I infer from the test's name that 500 travels the same road as 401; that still has to be checked by running it.

I keep all stages in one test with one server rather than splitting them up. The order is the point: success, refusal, another refusal, success. The `answer` variable is already read through a lambda by `updateServer`, so changing it between calls is enough, and the fixed port, which can evidently be busy, need not be taken a second time. To avoid copying the long JSON for version 28, a small `versionAnswer` function builds it from the number and otherwise gives the same text as today.

The address test has the same gap in a smaller form. After the loop over bad inputs it compares `service_ip` once with 10.0.0.9:8080. Suppose a port out of range, 10.0.0.9:70000, were stored before being rejected. The single comparison would then fail without saying which of the inputs did it, and a later input that wrote something else would hide the first culprit. Comparing inside the loop, with the input in the message, stops at the first offender and names it.

Moving that comparison loses nothing, because the last pass through the loop compares the same value at the same moment as the line after the loop does now. The inputs themselves and the expected rejection text stay as they are. I add no further malformed addresses, since what should count as valid beyond these is a question for the validation and not for this change.

Blank input goes through `IpInputVM` and is judged only by the toast text today. A view model that showed the right toast and stored the blank anyway would pass. One more comparison after the toast pins the saved address to 10.0.0.9:8080, the value left by the last valid input. The `finally` block still puts back whatever was stored before the test.

One risk remains. The request checks assume that the next recorded request belongs to the call just made. If another process sends something to the same port meanwhile, a stage could look at a foreign request, and four stages are more exposed than one. The first stage already carries that assumption, and skipping requests with other paths would weaken the check, so I keep it strict.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppRepositoryTest {
@@ -42,12 +43,13 @@
             assertEquals("10.0.0.9:8080", getMMString("service_ip"))
             for (bad in listOf("10.0.0.9:70000", "10.0.0.9:x", "10.0.0", "10.0.0.256", "10.0.0.9:80:80")) {
                 assertEquals(bad, invalidIp, checkIp(bad))
+                assertEquals("saved after $bad", "10.0.0.9:8080", getMMString("service_ip"))
             }
-            assertEquals("10.0.0.9:8080", getMMString("service_ip"))
 
             IpInputVM().checkIp("  ")
             val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text_memo)
             assertEquals(invalidIp, toast.text.toString())
+            assertEquals("saved after blank input", "10.0.0.9:8080", getMMString("service_ip"))
         } finally {
             putMMString("service_ip", saved)
         }
@@ -73,28 +75,59 @@
         error("port 10000 stays busy")
     }
 
+    private fun versionAnswer(versionCode: Int) =
+        """{"code":200,"msg":"ok","data":{"versionCode":$versionCode,"apkFile":"http://x/a.apk","fileMd5":"abc","fileName":"a.apk","intro":"新版本"}}"""
+
+    private fun apkVersion() = runBlocking { AppRepository.getApkVersion().first() }
+
+    /** 每个阶段只取一条请求；限时等待，请求没到时直接失败而不是一直挂起 */
+    private fun assertVersionRequested(server: MockWebServer) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the update server")
+        assertEquals("/api/system/get-apk-version", request.path)
+        assertEquals("api.vendor.example:10000", request.getHeader("Host"))
+    }
+
+    private fun assertVersionRefused(server: MockWebServer, verify: (ApiException) -> Unit) {
+        try {
+            apkVersion()
+            fail("a code other than 200 must fail")
+        } catch (e: ApiException) {
+            verify(e)
+        }
+        assertVersionRequested(server)
+    }
+
     @Test
     fun apkVersionDecodesCode200AndThrowsServerMsgOtherwise() {
-        var answer = """{"code":200,"msg":"ok","data":{"versionCode":27,"apkFile":"http://x/a.apk","fileMd5":"abc","fileName":"a.apk","intro":"新版本"}}"""
+        var answer = versionAnswer(27)
         val server = updateServer { answer }
         try {
-            val result = runBlocking { AppRepository.getApkVersion().first() }
+            val result = apkVersion()
             assertEquals(200, result.code)
             assertEquals(27, result.data!!.versionCode)
             assertEquals("a.apk", result.data!!.fileName)
             assertEquals("新版本", result.data!!.intro)
-            val request = server.takeRequest()
-            assertEquals("/api/system/get-apk-version", request.path)
-            assertEquals("api.vendor.example:10000", request.getHeader("Host"))
+            assertVersionRequested(server)
 
             answer = """{"code":401,"msg":"设备未授权"}"""
-            try {
-                runBlocking { AppRepository.getApkVersion().first() }
-                fail("code 401 must fail")
-            } catch (e: ApiException) {
+            assertVersionRefused(server) { e ->
                 assertEquals(401, e.errorCode)
                 assertEquals("设备未授权", e.msg)
             }
+
+            answer = """{"code":500,"msg":"系统繁忙"}"""
+            assertVersionRefused(server) { e ->
+                assertEquals(500, e.errorCode)
+                assertEquals("系统繁忙", e.msg)
+            }
+
+            // 被拒绝之后，下一次正常应答仍要按新内容解码
+            answer = versionAnswer(28)
+            val next = apkVersion()
+            assertEquals(200, next.code)
+            assertEquals(28, next.data!!.versionCode)
+            assertVersionRequested(server)
         } finally {
             server.shutdown()
         }
